The archived mapping clean-up is only ever tested with a configured count of one kept version. A job that ignored the setting and always kept a single inactive version would still pass, and so would one that also dropped the specification rows of the mappings it keeps. Please cover a count of two next to the count of one, including a mapping that has exactly as many inactive versions as the count allows. Also check that every kept mapping still has its specification row. The two cases must not depend on the order they run in.

The present test stores a MAP_CLEANUP_PROPS preference whose value is the fixed text with versionCount 1, fills project 9101 with Customers and Accounts, and compares the surviving versions with one literal list. The comment at the top of the class promises that the configured number of newest inactive versions is kept. With a single value of that number, the word configured is not tested at all. One is also the value somebody would most naturally hard-code, so it is the weakest possible choice for a lone sample.

A concrete case makes this plain. Customers has inactive versions 1.00, 2.00 and 3.00 and an active 4.00, while Accounts has one inactive 1.00. The expected list today is Accounts 1.00 N, Customers 3.00 N and Customers 4.00 Y. A clean-up that read the preference only to see whether it exists, and then always kept one version, would produce exactly that list and pass. If the same data is run with a count of two, the right answer also contains Customers 2.00 N, and the hard-coded clean-up fails.

There is a second gap in the last check. It counts the specification rows that have no matching mapping and expects 0. That catches rows left behind by deleted versions, but it says nothing about rows that should still be there. If the clean-up emptied MAPPING_SPECIFICATION entirely, the count would be 0 and the check would be satisfied. For a user that would be the worse fault, because a kept version without its specification is of little use. The setup gives every mapping of the project one row, so the opposite question is easy to ask: how many mappings of 9101 have no specification row. That must be 0 as well.

For the structure, I turn the body of the existing test into a private method, assertKeptVersions, which takes the count and the expected list, and let two small test methods call it. Copying the whole body for the second count would duplicate the setup and the queries, and the copies would drift apart. A parameterized test would read nicely too, but it needs the JUnit params module, and whether that is on the test classpath still has to be checked. Two plain methods need nothing new and give each case its own name in a report. The existing test method keeps its name.

The data needs one more mapping. With a count of two, Customers shows trimming from three inactive versions to two, and Accounts shows a mapping below the limit. Neither sits exactly on it. I add Orders with inactive 1.00 and 2.00 and an active 3.00. With a count of one it loses 1.00, so the first case now has two mappings trimmed in the same run. With a count of two it loses nothing, which pins the boundary: a comparison that is off by one and removes a version when the number equals the limit would drop Orders 1.00.

The expected lists follow from that. For a count of one: Accounts 1.00 N, Customers 3.00 N, Customers 4.00 Y, Orders 2.00 N, Orders 3.00 Y. For a count of two: the same five plus Customers 2.00 N and Orders 1.00 N, which makes seven, in the order of name and then version. The first list holds all three entries checked today, so nothing that is pinned now is loosened.

Running the same body twice raises the question of leftovers. The setup inserts into project 9101 without clearing it, so a second call would add a second set of versions on top of the survivors and the lists would be wrong. I could give each case its own project number, but then the number has to be passed into every statement, and mappings with equal names would live side by side in two projects. Whether the clean-up keeps such mappings apart is a separate question that I do not want to drag in here. Clearing the project at the start is simpler and makes the order of the two cases irrelevant.

The order of the two deletes matters. The specification rows of the project are found only through the MAP_ID of their mappings, so they have to go first. If the mappings went first, the subquery would find nothing and the rows would stay behind as orphans, which would then break the orphan check. The preference needs no new handling, since the body already deletes it before storing a new value.

That also means the assertion that the clean-up fails without settings now runs once per case. It does no harm there, and it adds a small check that the earlier setting is really gone. It does rely on the preference being read from the table each time rather than remembered between calls. That is probably so, because the present comment already expects settings stored by other tests, but it is the first place to look if the second case fails at that line.

I leave out a count larger than any mapping's number of inactive versions. There the job would have nothing to delete at all, and what it reports in that situation should be settled before a test fixes it. The comparison of kept versions gets a message naming the count, so a failure inside the shared method says at once which setting it belongs to. The class comment needs a small update as well, since it speaks only of the deleted versions' rows and should now mention the two counts and the rows that stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the clean-up of archived mappings. MappingHelper reports failure when the
  * MAP_CLEANUP_PROPS preference is absent. MapCleanupJob, run through proxied Quartz objects, keeps
- * the configured number of newest inactive versions of each mapping, and the specification rows of
- * the deleted versions go with them.
+ * the configured number of newest inactive versions of each mapping, checked for a count of one and
+ * a count of two. The specification rows of the deleted versions go with them, and those of the
+ * kept versions stay.
  */
 package com.brivonix.mappingmanager.util;
 
@@ -47,19 +48,48 @@
 
 	@Test
 	void cleanupJobKeepsTheNewestArchivedVersionsOfEachMapping() throws Exception {
+		assertKeptVersions(1, List.of("Accounts 1.00 N",
+				"Customers 3.00 N", "Customers 4.00 Y",
+				"Orders 2.00 N", "Orders 3.00 Y"));
+	}
+
+	@Test
+	void cleanupJobKeepsAsManyArchivedVersionsAsConfigured() throws Exception {
+		// Orders has exactly two inactive versions, so it should lose none of them.
+		assertKeptVersions(2, List.of("Accounts 1.00 N",
+				"Customers 2.00 N", "Customers 3.00 N", "Customers 4.00 Y",
+				"Orders 1.00 N", "Orders 2.00 N", "Orders 3.00 Y"));
+	}
+
+	/**
+	 * Fills project 9101 afresh, runs the clean-up job with the given versionCount and checks which
+	 * versions, written as "name version active", and which specification rows are left.
+	 */
+	private void assertKeptVersions(int versionCount, List<String> expected) throws Exception {
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
 			// Removes any settings that other tests may have stored, so the first call finds none.
 			sql(st, "DELETE FROM APP_PREFERENCES WHERE PREFERENCE_NAME = 'MAP_CLEANUP_PROPS'");
 			assertFalse(new MappingHelper().cleanupArchivedMaps().isRequestSuccess(), "no settings, no cleanup");
 
-			// With versionCount 1, Customers should keep only 3.00 of its inactive versions 1.00,
-			// 2.00 and 3.00. Active 4.00 and Accounts' single inactive 1.00 should remain.
-			sql(st, "INSERT INTO APP_PREFERENCES (PREFERENCE_NAME, PREFERENCE_VALUE) VALUES ('MAP_CLEANUP_PROPS', '{\"versionCount\": 1}')");
+			// Clears what a run with another count left in the project. The specification rows go
+			// first, because they are found through their mappings.
+			sql(st, "DELETE FROM MAPPING_SPECIFICATION WHERE MAP_ID IN (SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = 9101)");
+			sql(st, "DELETE FROM MAPPING_DETAILS WHERE PROJECT_ID = 9101");
+
+			// Customers has the inactive versions 1.00, 2.00 and 3.00, of which the newest
+			// versionCount should remain. Active 4.00 and Accounts' single inactive 1.00 should
+			// remain with any count from 1 up.
+			sql(st, "INSERT INTO APP_PREFERENCES (PREFERENCE_NAME, PREFERENCE_VALUE) VALUES ('MAP_CLEANUP_PROPS', '{\"versionCount\": " + versionCount + "}')");
 			for (String version : new String[] { "1.00", "2.00", "3.00" }) {
 				sql(st, "INSERT INTO MAPPING_DETAILS (PROJECT_ID, SUBJECT_ID, MAP_NAME, MAP_SPEC_VERSION, IS_ACTIVE) VALUES (9101, 1, 'Customers', " + version + ", 'N')");
 			}
 			sql(st, "INSERT INTO MAPPING_DETAILS (PROJECT_ID, SUBJECT_ID, MAP_NAME, MAP_SPEC_VERSION, IS_ACTIVE) VALUES (9101, 1, 'Customers', 4.00, 'Y')");
 			sql(st, "INSERT INTO MAPPING_DETAILS (PROJECT_ID, SUBJECT_ID, MAP_NAME, MAP_SPEC_VERSION, IS_ACTIVE) VALUES (9101, 1, 'Accounts', 1.00, 'N')");
+			// Orders has two inactive versions: one too many for count 1, just enough for count 2.
+			for (String version : new String[] { "1.00", "2.00" }) {
+				sql(st, "INSERT INTO MAPPING_DETAILS (PROJECT_ID, SUBJECT_ID, MAP_NAME, MAP_SPEC_VERSION, IS_ACTIVE) VALUES (9101, 1, 'Orders', " + version + ", 'N')");
+			}
+			sql(st, "INSERT INTO MAPPING_DETAILS (PROJECT_ID, SUBJECT_ID, MAP_NAME, MAP_SPEC_VERSION, IS_ACTIVE) VALUES (9101, 1, 'Orders', 3.00, 'Y')");
 			// Gives every mapping of project 9101 one specification row, so that rows left behind
 			// by deleted versions would show up in the final count.
 			sql(st, "INSERT INTO MAPPING_SPECIFICATION (MAP_ID, SRC_COLUMN_NAME) SELECT MAP_ID, 'C' FROM MAPPING_DETAILS WHERE PROJECT_ID = 9101");
@@ -86,12 +116,17 @@
 					left.add(rs.getString(1) + " " + rs.getBigDecimal(2).toPlainString() + " " + rs.getString(3));
 				}
 			}
-			assertEquals(List.of("Accounts 1.00 N", "Customers 3.00 N", "Customers 4.00 Y"), left);
+			assertEquals(expected, left, "versions kept with versionCount " + versionCount);
 			// Counts specification rows whose MAP_ID no longer matches any mapping.
 			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MAPPING_SPECIFICATION s WHERE NOT EXISTS (SELECT 1 FROM MAPPING_DETAILS d WHERE d.MAP_ID = s.MAP_ID)")) {
 				rs.next();
 				assertEquals(0, rs.getInt(1), "rows of deleted versions are gone");
 			}
+			// Counts kept mappings that have lost the specification row they were given above.
+			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MAPPING_DETAILS d WHERE d.PROJECT_ID = 9101 AND NOT EXISTS (SELECT 1 FROM MAPPING_SPECIFICATION s WHERE s.MAP_ID = d.MAP_ID)")) {
+				rs.next();
+				assertEquals(0, rs.getInt(1), "rows of kept versions are still there");
+			}
 		}
 	}
 }
